Whoever creates this channel-list factory picks the result with a bare number, so nothing at the call says whether the action-mode controller or the channels adapter is wanted. Callers should be able to ask for either one by name, with every number that works today still giving the same result.

The checks on the injected fragment fields are also written out five times in two different shapes, with null fallbacks that never take effect, and this buries the construction. State that rule once. An unset field must still fail with the same exception naming the same field.

The factory has one job, handing back one of two collaborators, and invoke decides between them with a switch on the variant number. Case 0 builds a ChannelActionModeController and the default branch builds a ChannelsAdapter. The only explanations of the number are the class comment and the comment on the variant field. Someone constructing the factory writes a literal 0 or some other integer, and a reader of that call has to come here to learn what it means.

The second problem is the weight of the guards. The default branch reads four injected fields, and each one gets a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and an assignment of null to a local that is already null. Case 0 does the same check the other way round: it tests for non-null, copies featureManager into a second local, and throws in the else. That second local, featureFlags, is declared as null above the switch although only case 0 uses it. Five copies of one rule in two shapes take up far more room than the two constructor calls they protect.

The null assignments have no effect, because the Intrinsics call never returns normally. They suggest a path on which the adapter is built with a null image loader, and there is no such path. I want one place that says a field is either filled or stops the call. A small generic static method, requireInjected, does that: it takes the value and the field name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it leaves each local with its own type and needs no cast.

For the selection I add two public int constants, VARIANT_ACTION_MODE with value 0 and VARIANT_ADAPTER with value 1. An enum would read better still, but the constructor takes an int and the variant field is a public int, so an enum would mean a second constructor or a break for code that passes numbers. Static creation methods would add another way in beside the constructor without removing the number from the field. Plain constants fit the existing signature, and callers can adopt them one at a time.

The compatibility point to hold on to is that the default branch accepts everything except 0. A caller that passes 1, 2 or -1 gets a ChannelsAdapter today and has to keep getting one. So VARIANT_ADAPTER is only a name for one of those values, and the switch keeps its default label. Rejecting unknown numbers would be stricter, but it would break calls that are valid now. The comment on the constant says that any other non-zero value does the same.

Take variant 0 with featureManager unset. At present getAdapter runs first, then the else branch throws an UninitializedPropertyAccessException naming featureManager. With the helper, getAdapter still runs first, and requireInjected throws the same exception with the same name. With the field filled, the controller receives the same three arguments: the adapter, the fragment and the feature flags.

Now take variant 1 with imageLoader filled, and both dateDayRendererWithTime and markwon unset. The present guards pass imageLoader and stop at dateDayRendererWithTime, so markwon is never reached. I keep the reads in the same order, so the first unset field is still the one reported. The click handler is also still created before any of these checks. The one difference I expect is an extra requireInjected frame in the stack trace, because the throwing call now sits one level deeper; the exception type and the name passed to it do not change.

Some comments have to move with this. The two remarks about guards inside invoke describe code that goes away, so their content belongs on the helper. The class comment already says that invoke should only run after the fragment has been attached, and it is the natural place to say what happens otherwise, so I add that there. The comment on the variant field should use the new names instead of the literal 0.

Tests should pin the mapping first: VARIANT_ACTION_MODE and a literal 0 give a ChannelActionModeController, while VARIANT_ADAPTER and some unrelated number such as 7 give a ChannelsAdapter. Then, for each of the five fields, leaving just that one unset should produce the exception naming it, because the names are plain strings and a slip while gathering the guards together would compile without complaint. One more case with two unset fields would fix the order of the checks.

@@ -4,7 +4,8 @@
  * wired to the fragment's adapter and feature flags. Every other value yields a new
  * ChannelsAdapter built from the fragment's injected image loader, date renderer, preview
  * formatter and Markwon instance. HiltBaseFragment.injectOnce fills those fragment fields, so
- * invoke should only run after the fragment has been attached.
+ * invoke should only run after the fragment has been attached. A field that is still unset stops
+ * invoke with an UninitializedPropertyAccessException that names the field.
  */
 package app.channellist;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelAdapterFactory extends Lambda implements Function0 {
+    /** Makes invoke return the ChannelActionModeController. */
+    public static final int VARIANT_ACTION_MODE = 0;
+
+    /** Makes invoke return a fresh ChannelsAdapter, as does any other non-zero value. */
+    public static final int VARIANT_ADAPTER = 1;
+
     /**
-     * Selects what invoke returns: 0 gives the action-mode controller, and any other value gives a
-     * fresh adapter.
+     * Selects what invoke returns: VARIANT_ACTION_MODE gives the action-mode controller, and any
+     * other value gives a fresh adapter.
      */
     public final int variant;
     public final ChannelsFragment fragment;
@@ -32,48 +39,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
-        FeatureFlags featureFlags = null;
         ChannelsFragment channelsFragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_MODE: {
                 ChannelsAdapter adapter = channelsFragment.getAdapter();
-                FeatureFlags featureManager = channelsFragment.featureManager;
-                if (featureManager != null) {
-                    featureFlags = featureManager;
-                } else {
-                    // An unset field stops the call here with an
-                    // UninitializedPropertyAccessException that names the field, so the controller
-                    // is not built with a null feature manager.
-                    Intrinsics.throwUninitializedPropertyAccessException("featureManager");
-                }
+                FeatureFlags featureFlags = requireInjected(channelsFragment.featureManager, "featureManager");
                 return new ChannelActionModeController(adapter, channelsFragment, featureFlags);
             }
             default: {
                 IntentNavigator intentNavigator = channelsFragment.getIntentNavigator();
                 // Clicks on channel rows are routed through the fragment's intent navigator.
                 ChannelItemClickHandler channelItemClickHandler = new ChannelItemClickHandler(intentNavigator);
-                ImageLoader imageLoader = channelsFragment.imageLoader;
-                if (imageLoader == null) {
-                    // Each dependency below has the same guard: a null field throws an exception
-                    // naming it before the adapter is constructed.
-                    Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                    imageLoader = null;
-                }
-                DateTimeLabelRenderer dateTimeLabelRenderer = channelsFragment.dateDayRendererWithTime;
-                if (dateTimeLabelRenderer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateDayRendererWithTime");
-                    dateTimeLabelRenderer = null;
-                }
-                MessagePreviewFormatter messagePreviewFormatter = channelsFragment.channelPreviewMessageRenderer;
-                if (messagePreviewFormatter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelPreviewMessageRenderer");
-                    messagePreviewFormatter = null;
-                }
-                Markwon markwon = channelsFragment.markwon;
-                if (markwon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("markwon");
-                    markwon = null;
-                }
+                ImageLoader imageLoader = requireInjected(channelsFragment.imageLoader, "imageLoader");
+                DateTimeLabelRenderer dateTimeLabelRenderer = requireInjected(channelsFragment.dateDayRendererWithTime, "dateDayRendererWithTime");
+                MessagePreviewFormatter messagePreviewFormatter = requireInjected(channelsFragment.channelPreviewMessageRenderer, "channelPreviewMessageRenderer");
+                Markwon markwon = requireInjected(channelsFragment.markwon, "markwon");
                 return new ChannelsAdapter(channelItemClickHandler, channelsFragment, imageLoader, dateTimeLabelRenderer, messagePreviewFormatter, markwon);
             }
         }
@@ -85,4 +65,16 @@
         this.variant = i;
         this.fragment = channelsFragment;
     }
+
+    /**
+     * Returns the value of an injected fragment field. A null value throws an exception naming the
+     * field, so neither collaborator is built with a missing dependency.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            // This call always throws, so the return below only sees a filled field.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
 }
